The share-limit tests for linking a wallet stop at the summary screen. They show that a share well over what is left is refused and that the exact remainder reaches the summary. They never confirm with the PIN, so nothing proves that the accepted share is saved or that the bank account beside it keeps its own. Shares just over the limit and a share of zero go untried, and so does a wrong PIN while changing a linked wallet. Please carry these cases through to the ledger and cover those gaps, without losing any existing check.

The two tests about the share left are the part that worries me. One starts with a bank account that already takes 70%, the other with a wallet at 30% next to a bank account at 60%. Both type a share that is too large, look for the range error, type the largest allowed share, look for the summary, and then end. Nobody enters the PIN, so the ledger is never read after the decision these tests are about.

That leaves a real hole. The summary only repeats what was typed; it says nothing about what is stored. If confirming the 30% replaced the bank account instead of joining it, or if saving an edited wallet at 40% also touched the bank record, both tests would still pass. The merchant's money is split by the stored records, so those are what has to be pinned down.

The limit itself is also checked loosely. With 70% taken, the present lines try 40 and 30. A limit that wrongly let through anything from 31 to 39 would go unnoticed. In the edit case the lines try 50 and 40, so 41 to 49 is equally open. The error text says the range starts at 1, yet neither test types 0.

Take the bank account at 70% as the first example. Today 40 gives the error and 30 gives the summary, and that is all that is learned. With the new lines 40, 31 and 0 must each be refused, then 30 must reach the summary and be confirmed with 1357. After that the ledger has to hold exactly two entries, read as "0150999888 70" and "0713555666 30".

The second example is the edit. The two records total 90, and the wallet's own 30 is taken out before the sum is checked, which leaves 100 - 60 = 40. Today 50 is refused and 40 reaches the summary. With the new lines 50, 41 and 0 are refused, 40 is confirmed, and the ledger must read "0150999888 60" and "0713555666 40". Counting the wallet's share twice would allow only 10, so the attempt at 40 still catches that mistake.

To compare the whole ledger at once I want a small reader, linkedShares, that turns every linked account into its number and share and sorts the result. A lost record, a doubled one or a changed share all break the same comparison. Checking only the wallet's Amount would be shorter, but it would say nothing about the bank account, and that is half of the point. Sorting means the test does not depend on the order in which the ledger keeps its records, which is not what is being tested.

Refusing several shares in a row needs some care. The error from the first refusal may still be on the screen when the second share is tried, so finding the text alone could be a false comfort. I therefore also require the Next button to be shown after each refusal. If 31 were accepted, the screen would move on to the summary and the button would probably be gone, so the stale message could not hide the fault.

The typing, the tap on Next and the summary check already occur in several tests with only the share differing, and the PIN steps repeat in the same way. Adding more cases by copying those lines would bury the numbers that matter. I put them in takeShare, assertShareRefused and confirmWithPin, so that each test reads as a list of shares and outcomes. The message texts stay word for word as they are now, and every check that exists today is still made.

Using the same steps in the first linking test lets me add one cheap assertion there. Its comment claims that nothing is linked until the PIN is confirmed, but no line between the summary and the PIN checks it. Reading the ledger at that moment and expecting an empty list turns the comment into a test. The reader treats a merchant with no list as having no accounts, so it does not matter whether the ledger has an entry yet.

The test that changes a linked wallet to 60% gains something as well. At present it taps Next and goes straight to the PIN without looking at the summary. Going through takeShare makes it confirm that the summary says 60% and names 0713555666. The final check that the single record holds 60 stays as it is.

The missing failure case is a wrong PIN during an edit. For a new link, the existing test expects an empty ledger after 2468. An edit is different, because a record already exists and the danger is that it changes anyway. The new case opens the wallet at 30%, takes 40 to the summary, enters 2468 and expects the ledger to read 60 and 30 as seeded, along with the "Incorrect PIN" dialog.

That case needs the same two accounts and the same path to the edit screen as the limit test, so openEditNextToABank holds both. I considered passing the seeded records in as parameters, but that would mean writing out the ledger's value type, which these lines leave to inference. Assigning the list inside the function keeps the inference exactly as it works now. The seeded ReferenceName values become plain labels; the edit test does not assert them, and the numbers, identifiers, payment types and shares are unchanged.

Two assumptions remain to be checked when this runs. I expect the edit to keep the receiver in the 0713555666 form, as the summary prints it, and I expect the wrong PIN on an edit to open the same dialog as on a new link. Both are probably so, since the edit uses the same screen and the same summary sentence. If either turns out otherwise, the failing assertion points at a difference worth knowing about.

I keep the limit cases inside the two existing tests instead of giving each share its own. Every test has to register, log in and open the screen before it can type anything, and the refused shares leave the form where it was, so trying them one after another is natural. The wrong PIN gets its own test because it ends in a dialog and a different expected ledger. Nothing outside the tests has to change for any of this.

@@ -59,6 +59,46 @@
      */
     private fun dialogTexts() = app.texts(app.topDialog()!!.window!!.decorView)
 
+    /** Number and share of each linked account in the ledger, sorted: a lost, doubled or changed record shows. */
+    private fun linkedShares() =
+        app.backend.ledger.autoSettlementAccounts[merchant].orEmpty().map { "${it["ReferenceNo"]} ${it["Amount"]}" }.sorted()
+
+    /** Next must take the share on to the summary, which repeats it with the receiver. */
+    private fun takeShare(share: String) {
+        app.type("percentage_wise_input", share)
+        app.click("next")
+        val texts = app.texts(app.activity.window.decorView)
+        assertTrue(texts.toString(), "$share% of the balance will be settled to 0713555666. Enter your PIN to link it." in texts)
+    }
+
+    /** Next must show the range error for the share and stay on the form. */
+    private fun assertShareRefused(share: String) {
+        app.type("percentage_wise_input", share)
+        app.click("next")
+        val texts = app.texts(app.activity.window.decorView)
+        assertTrue(texts.toString(), "Enter a percentage from 1 to the share left." in texts)
+        // The error may be left over from an earlier refusal, so Next must still be shown too.
+        assertTrue(texts.toString(), app.find("next").isShown)
+    }
+
+    private fun confirmWithPin(pin: String) {
+        app.type("pin", pin)
+        app.click("confirm_transaction")
+        app.waitMillis(1000)
+    }
+
+    /** Seeds this wallet at 30% and a bank account at 60%, 90% in all, and opens the wallet's Edit. */
+    private fun openEditNextToABank() {
+        app.backend.ledger.autoSettlementAccounts[merchant] = mutableListOf(mutableMapOf("RecId" to "7", "ReferenceName" to "Linked wallet",
+            "ReferenceNo" to "0713555666", "BankId" to "", "PaymentType" to "PERCENT", "OPerationType" to "WALLET-WALLET", "IsWallet" to true, "Amount" to "30"),
+            mutableMapOf("RecId" to "8", "ReferenceName" to "Linked bank", "ReferenceNo" to "0150999888", "BankId" to "01", "PaymentType" to "PERCENT",
+                "OPerationType" to "WALLET-BANK", "IsWallet" to false, "Amount" to "60"))
+        app.autoSettlement()
+        app.click("btn_linked_accounts")
+        app.click("linked_account_edit")
+        app.waitMillis(1000)
+    }
+
     @Before
     fun openLinkWallet() {
         // Accepted terms and an editable schedule are seeded first. AutoSettlementTest shows that
@@ -83,15 +123,11 @@
     fun linksAWalletWithItsShareAndThePin() {
         app.type("receiver_number_input", "0713555666")
         app.click("percentage_wise")
-        app.type("percentage_wise_input", "40")
-        app.click("next")
         // Next only shows a summary that repeats the typed share and receiver. Nothing is linked
         // until the PIN is confirmed.
-        assertTrue(app.texts(app.activity.window.decorView).toString(),
-            "40% of the balance will be settled to 0713555666. Enter your PIN to link it." in app.texts(app.activity.window.decorView))
-        app.type("pin", "1357")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        takeShare("40")
+        assertEquals(emptyList<String>(), linkedShares())
+        confirmWithPin("1357")
         // single fails unless exactly one account is linked, so a duplicate link and a missing
         // link both fail here.
         val linked = app.backend.ledger.autoSettlementAccounts[merchant]!!.single()
@@ -126,11 +162,8 @@
         assertTrue(shown().toString(), shown().any { it is AutoSettlementLinkWalletFragment })
         // The edit form is expected to show the stored share, 40, before it is changed.
         assertTrue(app.texts(app.activity.window.decorView).toString(), "40" in app.texts(app.activity.window.decorView))
-        app.type("percentage_wise_input", "60")
-        app.click("next")
-        app.type("pin", "1357")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        takeShare("60")
+        confirmWithPin("1357")
         // single also proves that the edit replaced the share of the existing record instead of
         // linking a second one.
         assertEquals("60", app.backend.ledger.autoSettlementAccounts[merchant]!!.single()["Amount"])
@@ -148,39 +181,40 @@
         app.type("receiver_number_input", "0713555666")
         app.click("percentage_wise")
         // 40 is over the 30 left (70 + 40 = 110 > 100), so Next must show the range error and stay
-        // on the form.
-        app.type("percentage_wise_input", "40")
-        app.click("next")
-        assertTrue(app.texts(app.activity.window.decorView).toString(), "Enter a percentage from 1 to the share left." in app.texts(app.activity.window.decorView))
-        app.type("percentage_wise_input", "30")
-        app.click("next")
-        assertTrue(app.texts(app.activity.window.decorView).toString(),
-            "30% of the balance will be settled to 0713555666. Enter your PIN to link it." in app.texts(app.activity.window.decorView))
+        // on the form. 31 is the first share over the limit, and 0 is under the 1 the error names.
+        assertShareRefused("40")
+        assertShareRefused("31")
+        assertShareRefused("0")
+        // The 30 left is linked beside the bank account, which keeps its 70.
+        takeShare("30")
+        confirmWithPin("1357")
+        assertEquals(listOf("0150999888 70", "0713555666 30"), linkedShares())
     }
 
     /** Editing a wallet's 30% next to a bank account's 60% leaves it 40% (its own share counted once): 50% is refused. */
     @Test
     fun editsAShareUpToWhatIsLeftCountingItsOwnOnce() {
-        // Two records: this wallet at 30% and a bank account at 60%, 90% in all.
-        app.backend.ledger.autoSettlementAccounts[merchant] = mutableListOf(mutableMapOf("RecId" to "7", "ReferenceName" to "Mama Duka",
-            "ReferenceNo" to "0713555666", "BankId" to "", "PaymentType" to "PERCENT", "OPerationType" to "WALLET-WALLET", "IsWallet" to true, "Amount" to "30"),
-            mutableMapOf("RecId" to "8", "ReferenceName" to "CRDB Bank", "ReferenceNo" to "0150999888", "BankId" to "01", "PaymentType" to "PERCENT",
-                "OPerationType" to "WALLET-BANK", "IsWallet" to false, "Amount" to "60"))
-        app.autoSettlement()
-        app.click("btn_linked_accounts")
-        app.click("linked_account_edit")
-        app.waitMillis(1000)
+        openEditNextToABank()
         // The share left for the edited wallet is 100 - (90 - 30) = 40, because its own 30 is
-        // removed before the total is checked. 50 is over that limit. Counting the 30 twice would
-        // allow only 10.
-        app.type("percentage_wise_input", "50")
-        app.click("next")
-        assertTrue(app.texts(app.activity.window.decorView).toString(), "Enter a percentage from 1 to the share left." in app.texts(app.activity.window.decorView))
-        app.type("percentage_wise_input", "40")
-        // 40, the exact limit, passes to the summary.
-        app.click("next")
-        assertTrue(app.texts(app.activity.window.decorView).toString(),
-            "40% of the balance will be settled to 0713555666. Enter your PIN to link it." in app.texts(app.activity.window.decorView))
+        // removed before the total is checked. 50 and 41 are over that limit. Counting the 30 twice
+        // would allow only 10.
+        assertShareRefused("50")
+        assertShareRefused("41")
+        assertShareRefused("0")
+        // 40, the exact limit, passes to the summary and is saved; the bank account keeps its 60.
+        takeShare("40")
+        confirmWithPin("1357")
+        assertEquals(listOf("0150999888 60", "0713555666 40"), linkedShares())
+    }
+
+    /** A wrong PIN on an edit leaves both linked accounts with the shares they had. */
+    @Test
+    fun keepsTheSharesWhenAnEditsPinIsWrong() {
+        openEditNextToABank()
+        takeShare("40")
+        confirmWithPin("2468")
+        assertEquals(listOf("0150999888 60", "0713555666 30"), linkedShares())
+        assertTrue(dialogTexts().toString(), "Incorrect PIN" in dialogTexts())
     }
 
     /** Next with nothing filled gives the app's own errors; a wrong PIN links nothing. */
@@ -196,9 +230,7 @@
         // The full-amount option needs no share figure, so only the PIN can stop the link.
         app.click("full_amount")
         app.click("next")
-        app.type("pin", "2468")
-        app.click("confirm_transaction")
-        app.waitMillis(1000)
+        confirmWithPin("2468")
         // isNullOrEmpty accepts both no list at all and an empty one, since nothing was ever
         // linked for this merchant.
         assertTrue(app.backend.ledger.autoSettlementAccounts[merchant].isNullOrEmpty())
